The two phase-chart setters each carry their own full copy of the data set building: color and legend lists, a per-line styling loop, and the legend setup. setData repeats the same base line settings a third time. The copies already differ in one place, the phase A color, and any styling change has to be made in every copy by hand. I want one shared definition for how phase lines, their legend and the common line look are built. Every chart must look exactly as it does today: same colors, legend texts, number of lines and fill behaviour.

Both setThreeDatas overloads, one taking float arrays and one taking HistoryData, end with the same long stretch of code. Each puts the A, B and C entry lists into a yVals list. Each fills parallel colors and legendText lists according to meterDistributionType. Then a loop over colors wraps yVals.get(i) in a LineDataSet and applies nine identical style calls. Finally each switches the legend on, sets its position and form, and hands the chart a new LineData. About forty lines are duplicated, and only one thing differs between the copies: in the three-phase branch the array overload colors phase A with theme_blue and the HistoryData overload uses theme_green. setData styles its single filled series with its own calls, and five of those match what the phase lines get: disableDashedLine, setDrawCubic(true), setLineWidth(1F), setDrawValues(false) and setDrawHighlightIndicators(false).

The weakness is upkeep, not a wrong result. If someone changes line width, switches off cubic drawing or adjusts the legend, they have to find and change up to three places. The one difference that exists today shows how quietly the copies can drift. I want a single owner for phase line construction and a single owner for the shared line look, with the real differences passed in as arguments.

I will leave the data collection part of each overload alone. The two overloads read their input differently (arrays indexed by position versus HistoryData getters and a formatted time label). Their conditions for filling B and C also differ: both arrays non-null versus a type other than 0. Both also compute maxValue through tempComList. All of that is specific to the input shape, and merging it would blur two different contracts for little gain. The shared part starts once xVals and the three entry lists exist, so that is where I draw the line.

The new private setPhaseLines takes meterDistributionType, xVals, the three entry lists and the color for phase A. For type 0 it builds one data set from A, labelled with an empty string and colored theme_red. For any other type it builds three: A in the given color labelled phase_a, B in theme_yellow labelled phase_b, and C in theme_red labelled phase_c. After that it runs the same legend calls as before and calls mChart.setData with a new LineData over xVals. Passing the phase A color is the smallest way to keep the one visible difference. The array overload passes theme_blue and the HistoryData overload passes theme_green. I considered unifying the color, but that would change how one of the two overloads draws phase A, and nothing asks for that.

I also drop the parallel colors and legendText lists. They exist only so that a loop over colors can index legendText and yVals in step, and the current comments have to explain that coupling: "legendText always has the same size, so both lists share the index i" and "yVals.get(i) is valid for i from 0 to 2". With a direct branch that adds one or three data sets there is no index to keep in step. The yVals list also goes away, together with its declaration in both overloads, because nothing reads it any more. Each overload keeps building A, B and C exactly as now. B and C stay empty where they are empty today and are simply not charted for type 0, which matches the current loop that stops after one color.

A second helper, createPhaseDataSet, builds one unfilled phase line from entries, a label and a color. It applies the base look, then setDrawCircles(false), setFillAlpha(255), setColor and setDrawFilled(false). These are the same calls the loop made, in a slightly different order. They are plain independent setters on LineDataSet, so the order has no effect. The base look lives in applyBaseLineStyle, which applies the five settings listed above. setData calls it too, in place of its own disableDashedLine, setDrawCubic and setLineWidth calls and its final setDrawValues and setDrawHighlightIndicators calls. setData keeps everything specific to it: white circles with a colored hole, circle size 6, fill alpha 65, the color chosen by getColorMode, and setDrawFilled(true).

Now a concrete case for the array overload. Take meterDistributionType 0, A_array {1, 2}, B_array and C_array null, and times {"08:00", "09:00"}. Today colors holds one red and legendText one empty string. The loop builds one LineDataSet over A's two entries with label "" and the red color, the legend is enabled at RIGHT_OF_CHART_INSIDE with circle forms, and LineData gets xVals {"08:00", "09:00"}. With the helper, the type 0 branch adds the same single data set from A with label "" and theme_red, and the legend and LineData calls are unchanged, so the result is identical. With meterDistributionType 1 and all three arrays given, today's result is three sets colored blue, yellow and red with the three phase labels. The helper gives A the passed theme_blue, then yellow and red, with the same labels.

For the HistoryData overload with type 1 and two entries, today's result is three data sets colored green, yellow and red, followed by setTag. After the change, setPhaseLines runs with theme_green and produces the same three sets. The "// 设置Tag" call to setTag still follows, so the panel text, getMaxMinValue and the peak index order are untouched. The maxValue scan that runs earlier in both overloads is also untouched.

Edge cases mostly follow from not touching data collection. In the array overload with a non-zero type but null B_array or C_array, B and C stay empty, and setPhaseLines still adds them as empty data sets with their labels, exactly as the old loop did through yVals.get(1) and yVals.get(2). If B_array is shorter than A_array and C_array is non-null, the ArrayIndexOutOfBoundsException still comes from the unchanged tempComList loop, after mChart.clear() but before any data set is built. In setData, a values array of any length gets the same per-entry handling. Only the style calls are routed through the helper, and they set the same five properties to the same values.

Nothing public changes. Both setThreeDatas signatures, setData, getChart and the setters keep their shapes. The fragment that calls setThreeDatas with curList, acpList or pfList, and the one that calls setData with consumption values, will compile and get the same charts. The unused startAtOne parameter of the array overload stays where it is, because removing it would break callers of that signature. The imports of Legend, LineDataSet, LineData and Color stay in use.

Some comments have to follow the new structure. The class comment says what the two overloads and setData do, so I add that the overloads only gather labels and points, hand data sets, colors and legend to setPhaseLines, and take the common line look from applyBaseLineStyle. The explanation of the type 0 versus three-phase coloring moves from the array overload into the doc of setPhaseLines, and each overload keeps a short note at its call saying which phase A color it passes. The comment in initSubView saying both overloads turn the legend on again is still true, because both reach the same legend calls through the helper.

A test should pin the visible result, not the structure. For each overload, with type 0 and with a non-zero type, it should check the data set count on the chart's LineData and each set's color, label, drawFilled flag, circles flag and line width, and for type 0 that the single set has label "". It should check that phase A is blue for the array overload and green for the HistoryData overload, and that the legend is enabled after either. For setData it should check that the one set is still filled with fill alpha 65, draws circles, and has values and highlight indicators off. For the HistoryData path it should also check that the panel texts written by setTagText are unchanged, so that moving the data set code has not disturbed the order of setTag.

@@ -3,7 +3,9 @@
  * and binds the panel views, then initSubView styles the chart and wires a marker that shows the
  * selected point. Callers supply data through setData for one filled series, or through one of two
  * setThreeDatas overloads for one or three unfilled phase lines. Each of these clears the chart
- * first and ends by handing it a new LineData. The HistoryData overload also fills the panel:
+ * first and ends by handing it a new LineData. Both overloads only collect labels and points and
+ * leave the data sets, colors and legend to setPhaseLines, and every series, filled or not, takes
+ * its common line look from applyBaseLineStyle. The HistoryData overload also fills the panel:
  * setTag calls getMaxMinValue, which stores each phase's peak index in fields, and only then does
  * setTagText read those indexes, so that order must hold.
  */
@@ -257,8 +259,6 @@
         for (float i : tempComList) {
             maxValue = Math.max(maxValue, i); // 取较大值
         }
-        // y轴的数据 三条线的组合,一次添加三项，组成一个集合
-        List<ArrayList<Entry>> yVals = new ArrayList<ArrayList<Entry>>();
         // 初始化ABC三个集合
         ArrayList<Entry> A = new ArrayList<Entry>();
         ArrayList<Entry> B = new ArrayList<Entry>();
@@ -271,52 +271,9 @@
                 C.add(new Entry(C_array[i], i));
             }
         }
-        // All three lists are added even when B and C are empty, so yVals.get(i) is valid for i
-        // from 0 to 2. How many of them are charted depends only on the number of colors.
-        yVals.add(A);
-        yVals.add(B);
-        yVals.add(C);
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<String> legendText = new ArrayList<>();
-        // Type 0 charts just the A series, in red, with empty legend text. Any other type charts
-        // A, B and C; if the extra arrays were null, B and C are empty data sets.
-        if (meterDistributionType == 0) {//单相
-            colors.add(getResources().getColor(R.color.theme_red));
-            legendText.add("");
-        } else {//三相四线
-            // 三种颜色
-            colors.add(getResources().getColor(R.color.theme_blue));
-            colors.add(getResources().getColor(R.color.theme_yellow));
-            colors.add(getResources().getColor(R.color.theme_red));
-            // 三项图例说明
-            legendText.add(getResources().getString(R.string.phase_a));
-            legendText.add(getResources().getString(R.string.phase_b));
-            legendText.add(getResources().getString(R.string.phase_c));
-        }
-
-        // 每条曲线对应一个DataSet对象，全部加入lineData后设置到图表中
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        // colors decides how many data sets are built: one for type 0 and three otherwise.
-        // legendText always has the same size, so both lists share the index i.
-        for (int i = 0; i < colors.size(); i++) {
-            LineDataSet dataSet = new LineDataSet(yVals.get(i), legendText.get(i));
-            dataSet.disableDashedLine();
-            dataSet.setDrawCubic(true);
-            dataSet.setDrawCircles(false);
-            dataSet.setLineWidth(1F);
-            dataSet.setFillAlpha(255);
-            dataSet.setColor(colors.get(i));
-            dataSet.setDrawFilled(false);
-            dataSet.setDrawValues(false);
-            dataSet.setDrawHighlightIndicators(false);
-            dataSets.add(dataSet);
-        }
-        Legend l = mChart.getLegend();
-        l.setEnabled(true);
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        LineData lineData = new LineData(xVals, dataSets);
-        mChart.setData(lineData);
+        // This overload draws phase A in blue when all three phases are shown. If the extra arrays
+        // were null, B and C are charted as empty data sets for any type other than 0.
+        setPhaseLines(meterDistributionType, xVals, A, B, C, getResources().getColor(R.color.theme_blue));
     }
 
     /**
@@ -422,8 +379,6 @@
         List<Float> tempComList = new ArrayList<Float>();
         // 初始化x轴
         ArrayList<String> xVals = new ArrayList<String>();
-        // y轴的数据 三条线的组合,一次添加三项，组成一个集合
-        List<ArrayList<Entry>> yVals = new ArrayList<ArrayList<Entry>>();
         // 初始化ABC三个集合
         ArrayList<Entry> A = new ArrayList<Entry>();
         ArrayList<Entry> B = new ArrayList<Entry>();
@@ -447,40 +402,29 @@
         for (float i : tempComList) {
             maxValue = Math.max(maxValue, i); // 取较大值
         }
-        // All three lists are added even when B and C are empty, so the loop over colors can index
-        // them for either type.
-        yVals.add(A);
-        yVals.add(B);
-        yVals.add(C);
+        // This overload draws phase A in green when all three phases are shown. B and C are empty
+        // for type 0 and are then not charted.
+        setPhaseLines(meterDistributionType, xVals, A, B, C, getResources().getColor(R.color.theme_green));
+        // 设置Tag
+        setTag(meterDistributionType, type, times);
+    }
+
+    /**
+     * 按类型生成相线并设置图例，最后把数据交给图表
+     * Type 0 charts just the A series, in red, with empty legend text. Any other type charts A in
+     * phaseAColor, B in yellow and C in red, labelled with the phase names; B and C may be empty
+     * lists, which then become empty data sets. Always enables the legend inside the chart on the
+     * right with circle forms.
+     */
+    private void setPhaseLines(int meterDistributionType, ArrayList<String> xVals, ArrayList<Entry> A, ArrayList<Entry> B, ArrayList<Entry> C, int phaseAColor) {
         // 每条曲线对应一个DataSet对象，全部加入lineData后设置到图表中
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<String> legendText = new ArrayList<>();
         if (meterDistributionType == 0) {//单相
-            colors.add(getResources().getColor(R.color.theme_red));
-            legendText.add("");
+            dataSets.add(createPhaseDataSet(A, "", getResources().getColor(R.color.theme_red)));
         } else {//三相四线
-            // 三种颜色
-            colors.add(getResources().getColor(R.color.theme_green));
-            colors.add(getResources().getColor(R.color.theme_yellow));
-            colors.add(getResources().getColor(R.color.theme_red));
-            // 三项图例说明
-            legendText.add(getResources().getString(R.string.phase_a));
-            legendText.add(getResources().getString(R.string.phase_b));
-            legendText.add(getResources().getString(R.string.phase_c));
-        }
-        for (int i = 0; i < colors.size(); i++) {
-            LineDataSet dataSet = new LineDataSet(yVals.get(i), legendText.get(i));
-            dataSet.disableDashedLine();
-            dataSet.setDrawCubic(true);
-            dataSet.setDrawCircles(false);
-            dataSet.setLineWidth(1F);
-            dataSet.setFillAlpha(255);
-            dataSet.setColor(colors.get(i));
-            dataSet.setDrawFilled(false);
-            dataSet.setDrawValues(false);
-            dataSet.setDrawHighlightIndicators(false);
-            dataSets.add(dataSet);
+            dataSets.add(createPhaseDataSet(A, getResources().getString(R.string.phase_a), phaseAColor));
+            dataSets.add(createPhaseDataSet(B, getResources().getString(R.string.phase_b), getResources().getColor(R.color.theme_yellow)));
+            dataSets.add(createPhaseDataSet(C, getResources().getString(R.string.phase_c), getResources().getColor(R.color.theme_red)));
         }
         // 设置图例
         Legend l = mChart.getLegend();
@@ -489,8 +433,31 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         LineData lineData = new LineData(xVals, dataSets);
         mChart.setData(lineData);
-        // 设置Tag
-        setTag(meterDistributionType, type, times);
+    }
+
+    /**
+     * One unfilled phase line in the given color, drawn without circles.
+     */
+    private LineDataSet createPhaseDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        applyBaseLineStyle(dataSet);
+        dataSet.setDrawCircles(false);
+        dataSet.setFillAlpha(255);
+        dataSet.setColor(color);
+        dataSet.setDrawFilled(false);
+        return dataSet;
+    }
+
+    /**
+     * Look shared by every series this view draws: a solid cubic line of width 1, with neither
+     * values nor highlight indicators drawn.
+     */
+    private void applyBaseLineStyle(LineDataSet set) {
+        set.disableDashedLine();
+        set.setDrawCubic(true);
+        set.setLineWidth(1F);
+        set.setDrawValues(false);
+        set.setDrawHighlightIndicators(false);
     }
 
     /**
@@ -526,13 +493,11 @@
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
 
-        set1.disableDashedLine();
-        set1.setDrawCubic(true);
+        applyBaseLineStyle(set1);
 
         set1.setCircleColor(Color.WHITE);
         set1.setDrawCircleHole(true);
         set1.setCircleColorHole(Color.parseColor("#8fdf1c"));
-        set1.setLineWidth(1F);
         set1.setCircleSize(6);
         set1.setFillAlpha(65);
 
@@ -559,8 +524,6 @@
         }
 
         set1.setDrawFilled(true);
-        set1.setDrawValues(false);
-        set1.setDrawHighlightIndicators(false);
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1); // add the datasets
 
